When a track starts, the music player sets its volume only after playback has already begun. The first notes of every track and sound effect therefore play at the device's default level before dropping to the intended one. On devices that offer no volume control, the attempt to set the volume fails after the track is already playing. The player then never records that it started, so a later release never properly stops it. The volume should be in place before any sound is heard. A missing volume control should not affect how playback is tracked.

I want to look at how `startPlayback` finishes. It walks the player up to PREFETCHED, calls `player.start()`, and only afterwards looks up the "VolumeControl" control and calls `setLevel(60)` on it. The last step is `this.started = true`. All of this sits in one try block whose catch ignores everything.

The first problem is ordering. `start()` begins rendering, so the player is audible from that call onward. The level of 60 arrives two calls later. The span between the two is probably short, but it is not zero. Each sound effect is loaded fresh by `play` through `release` and `loadTrack`, so every cue starts from whatever level the implementation defaults to. Many implementations default to full volume. The result is a short spike at the head of each cue. The background track is started through `play(..., -1)` and gets the same spike at its start.

The second problem is what happens when the control is missing. `getControl` is allowed to return null when the implementation does not support the requested control. In that case `vc.setLevel(60)` throws a NullPointerException. The catch block swallows it silently. The player is already STARTED at that point, but `this.started = true` is never reached. The object now believes nothing is playing while a track is sounding.

That wrong flag has a visible effect on shutdown. `stopPlayback` returns early when `started` is false, so `release` never calls `player.stop()`. Cleanup then depends entirely on `player.close()` halting a running player. The comment in `stopPlayback` shows that `started` is meant to mirror the real playback state. A failed volume call should not be able to break that.

Take a concrete case. On a device without the volume control, `play(0, -1)` loads the background track, sets the loop count to -1 and calls `startPlayback`. The player reaches PREFETCHED, `start()` succeeds, `getControl` returns null and `setLevel` throws. The flag stays false. A later `release()` finds `started` false in `stopPlayback`, skips the stop and goes straight to `close()`.

With the change, the same call applies the volume first. That step finds no control and does nothing. Then `start()` runs and `started` becomes true. The later `release()` finds the player STARTED, stops it, and then closes it.

On a device that does have the control, `play(1, 1)` today starts the effect and then sets the level to 60. With the change, the level is already 60 when `start()` is called, so no part of the cue plays louder than intended.

I will move the volume work into its own private method, called right before `player.start()`. The method looks up the control, sets the level only if the control is not null, and catches anything thrown. The catch matters because a volume failure must not reach the try block in `startPlayback`, where it would skip the start or the flag. The level of 60 becomes a named constant, and the existing note that the level is on the 0 to 100 scale moves with it. That keeps the value in one place instead of a bare literal inside the start path.

Controls are only guaranteed once the player is realized, so the volume has to be applied after the state loop rather than earlier in `startPlayback`. After the loop the player is PREFETCHED, which is realized, so `getControl` is legal there.

I considered setting the volume in `loadTrack` right after `prefetch()`. It would also run before start. However, `startPlayback` can itself realize and prefetch a player whose earlier steps failed in `loadTrack`. Applying the volume right before `start()` covers both paths with a single call. It also keeps sound-disabled loads from touching controls they never use.

I also considered simply swapping the order of the existing statements inside the try block. That fixes the spike but makes the missing-control case worse. A null control would then throw before `start()`, and the track would never play at all. The volume step therefore needs its own guard and its own catch. A device without volume support should still play music, just at its own level.

`started` should be set immediately after `start()` returns, with nothing that can fail in between. If `start()` itself throws, the flag stays false as it does today, and the player really is not running.

Several things stay the same. `play`, `release` and the public `soundEnabled` field keep their signatures and behaviour, so calls like `play(this.pendingSound - 1, 1)` and `release()` work as before. With sound disabled, `startPlayback` still returns before any of this, so no volume lookup happens. The loop count is still set in `play` before `startPlayback` runs.

A test should cover both cases. With a player whose `getControl("VolumeControl")` returns null, `started` should be true after `play` and `stop()` should be called on `release`. With a normal control, `setLevel(60)` should be called before `start()`. Because the helper catches its own exceptions, a control whose `setLevel` throws should still leave the player started.

@@ -10,6 +10,9 @@
     public boolean soundEnabled = true;
     private Player player;
     private boolean started;
+    
+    // Level is on the VolumeControl scale of 0 to 100.
+    private static final int VOLUME_LEVEL = 60;
     
     public MidiPlayer() {
     }
@@ -113,19 +116,31 @@
                 }
             }
             
+            // set the volume before starting, so the first notes are not played at the
+            // device's default level
+            applyVolume();
+            
             // start playback 
             player.start();
             
-            // set the volume
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            // Level is on the VolumeControl scale of 0 to 100.
-            vc.setLevel(60);
-            
-            // set the player is started
+            // set the player is started as soon as start returns, so stopPlayback can stop it
             this.started = true;
         } catch (Exception e) {
             /* ignore */
         }        
+    }
+    
+    private void applyVolume() {
+        // Controls exist only once the player is realized, and some devices offer no volume
+        // control at all; the track then plays at the device's own level instead of failing.
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(VOLUME_LEVEL);
+            }
+        } catch (Exception e) {
+            /* ignore */
+        }
     }
     
     private void stopPlayback() {
